When a fact-check label arrives with a type code the app does not recognise, the lookups quietly answer NONE or "None". The same happens to the label text when a recognised type has no label. In both cases the log shows nothing, so a label that vanishes because the server uses a newer code looks just like one that was never set. Please leave a warning in the log naming the code, and for unrecognised codes also the codes this build knows. Warn at most once per code per process, stay silent when no code was sent, and keep all returned values unchanged.

Both lookups end in a fallback that discards information. In getFactCheckType, a scan that runs past the last constant leaves match null, and match then becomes FactCheckType.NONE. In getFactCheckTypeValue, anything that does not yield a non-null label drops through to the literal "None". As a default for the screen that is sensible, but whoever investigates a missing label gets nothing to work with.

Three situations are folded into that one answer. The type may be absent, the type may be a code no constant carries, or the code may match a constant whose getValue is null. The first is ordinary: no code was sent, so NONE is the honest result. The second probably means the server has moved ahead of the installed app, or sent bad data. The third is a gap in the app's own constants. Only the last two deserve a warning, and they deserve different wording, because they are fixed in different places.

Take a response whose type is 9, assuming no constant has that code. Today getFactCheckType returns NONE, getFactCheckTypeValue returns "None", and neither leaves a trace. With the change the return values are identical, but the first of the two calls writes a warning under the FactCheckResponse tag saying that type code 9 is unknown, that it falls back to NONE, and which codes the build does know. The second call finds 9 already reported and stays quiet.

A response with a null type gives the opposite case. It also ends in the fallback, because null can equal no constant, so the warning cannot simply be emitted whenever match is null. The helper checks the type first and returns without logging or recording anything. The return values are again what they are now. The default that ChannelContentData builds from FactCheckType.NONE.getType() carries a real code, so the scan should find it and no unknown-code warning arises there.

Frequency is the main design concern. These are plain getters on a bean, and the code that draws a label probably calls them again each time it redraws. A warning per call would bury the log under one repeated line. I therefore remember the reported codes in a static set and log only when add returns true. Keeping that memory per instance would not help much, since a feed can hold many responses with the same code, and each would warn separately.

One set is enough for both kinds of warning. A given code either matches no constant or matches one, so it can never qualify as unknown and as unlabelled in the same process. The set is wrapped with Collections.synchronizedSet because nothing in a bean restricts which thread calls it, and add on that wrapper is a single atomic check and insert. It holds one Integer per distinct bad code, which should stay tiny, so I see no reason to cap it.

Listing the known codes in the unknown-code message is what makes it useful. A bare "unknown code 9" sends the reader off to find which version of the enum the build contains. With the codes alongside, a value just past the known range suggests an outdated app, while a wild value suggests corrupt data. The list is built only after the code passes the once-only check, so the normal path pays nothing for it. I leave the label's text out of the message, since the code is what identifies the problem.

I considered logging when the object is constructed, which would catch a bad code earlier. It is the weaker place: it would warn for responses whose type is never looked up, and Gson may fill the fields after the constructor has run, in which case the real code is not there yet. The lookup is where the fallback is actually taken, so that is where it should be reported. I also leave the two scans as they are; merging them would be a separate cleanup.

The new state must not leak into the data the class carries. Both the tag and the set are static, and Gson skips static fields by default, so the JSON form should not change. They are not part of any instance either, so nothing about what a response holds is different. The one practical side effect concerns plain JVM unit tests: android.util.Log is a stub there, so a test that looks up an unknown code needs a mocked or default-returning Log, and it still has to be checked whether the project is configured for that.

A test should pin down that an unknown code still gives NONE and "None", and that calling both lookups, on two separate instances with that code, yields exactly one warning containing it. It should also show that a null type and a properly labelled type log nothing. Because the set lives as long as the process, each test needs a code that no other test uses, otherwise the order of execution decides the result.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -18,8 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @StabilityInferred(parameters = 0)
 public final class FactCheckResponse implements Parcelable {
+    private static final String TAG = "FactCheckResponse";
+    /**
+     * Type codes already warned about in this process, so that repeated lookups of one code log
+     * once. One set serves both warnings, because a code either has no constant or has one without
+     * a label, never both. Synchronized because lookups may come from any thread.
+     */
+    private static final Set<Integer> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Reads the layout that writeToParcel produces, so the two must change together.
      */
@@ -75,6 +88,7 @@
 
         // Reached only when the scan ran past the last constant.
         if (match == null) {
+            this.warnUnknownType();
             match = FactCheckType.NONE;
         }
 
@@ -112,8 +126,43 @@
             if (value != null) {
                 return value;
             }
+            this.warnMissingLabel(match);
+        } else {
+            this.warnUnknownType();
         }
         return "None";
+    }
+
+    /**
+     * Logs a type code that no FactCheckType constant carries, together with the codes this build
+     * knows, so that a code newer than the app can be told from a corrupt one. A null type means
+     * that no code was sent, and stays silent.
+     */
+    private void warnUnknownType() {
+        if (this.type == null || !REPORTED_TYPES.add(this.type)) {
+            return;
+        }
+
+        StringBuilder knownCodes = new StringBuilder();
+        for (FactCheckType known : FactCheckType.values()) {
+            if (knownCodes.length() > 0) {
+                knownCodes.append(", ");
+            }
+            knownCodes.append(known.getType());
+        }
+        Log.w(TAG, "Unknown fact-check type code " + this.type + ", falling back to NONE; known codes: "
+                + knownCodes);
+    }
+
+    /**
+     * Logs a constant that matched the type code but has a null label. The type is never null
+     * here, because a null type matches no constant.
+     */
+    private void warnMissingLabel(FactCheckType match) {
+        if (REPORTED_TYPES.add(this.type)) {
+            Log.w(TAG, "Fact-check type " + match.name() + " (code " + this.type
+                    + ") has no label, falling back to \"None\"");
+        }
     }
 
     public FactCheckResponse(Integer type, String text, String descText,
